On the notice screen, pulling down to see older notices gives no feedback once the history is exhausted. The spinner just stops, and the user can keep pulling forever without learning that nothing older exists. A failed load also ends silently, so it looks the same as an empty result. Worse, the screen stays in "refreshing" mode after such a pull, so a later list update can jump the selection to the wrong row. When the history runs out, the screen should say so and stop offering pull-down. A failed load should be reported so the user knows to try again.

Pull-down on this screen is wired through the XListView listener. onRefresh sets isRefresh to true, remembers how many notices are shown in lastListSize, and calls loadmorel. loadmorel asks the message loader for an older page and, in both onSuccess and onError, only calls listview.stopRefresh(). The actual list rebuild is left to the IYWMessageListener: onItemUpdated posts refresData to the handler, and when isRefresh is set it clears the flag and selects list.size() - lastListSize, which is the former first notice.

This only works when the older page really brings messages. Nothing in loadmorel looks at what came back. If the conversation has no older messages, onSuccess stops the spinner and that is all. The user gets no hint that the end has been reached, pull-down stays enabled, and every further pull repeats the same empty round trip. onError looks exactly the same from the user's side, so a network failure cannot be told apart from "nothing older".

There is also a state problem hidden in this. isRefresh is cleared only inside onItemUpdated. When a pull loads nothing, there is probably no item update at all, so the flag stays true. The next time onItemUpdated fires for some unrelated reason, it takes the refresh branch and selects list.size() - lastListSize with a stale lastListSize instead of scrolling to the newest notice. Take an example: 5 notices are shown, the user pulls, nothing older exists, and lastListSize stays 5. Later a status update leaves the list at 6, and the selection lands on index 1 instead of index 5. onError has the same leak.

To detect "nothing older", I count raw messages, not notices. The notice list is filtered to subtype 66, so an older page made only of other subtypes would leave list.size() unchanged even though history was loaded. If I compared notice counts, pull-down would be switched off while real notices might still lie further back. mMessageList is the list returned by loadMessage and is never reassigned, yet refresData reads new messages from it after every callback. So it is probably the loader's live list, and its size before and after a load shows whether anything arrived. I add a lastMessageCount field beside lastListSize and set it in onRefresh from mMessageList.size(). In onSuccess I compare the current size against it. If the size has not grown, nothing older came back.

In that case a small helper resets isRefresh, calls listview.setPullRefreshEnable(false) and shows a short Toast saying there are no earlier notices. Switching pull-down off uses the same XListView call that initView already makes with true. That matches how the screen already turns load-more off with setPullLoadEnable(false). I considered keeping pull-down enabled and only showing the toast. But a control that can never produce anything again only invites more empty round trips, so turning it off is the clearer signal. Nothing switches it back on, which is right: older history does not reappear, and new notices arrive through onItemComing, which does not depend on pull-down.

onError gets different handling. A failure says nothing about whether older history exists, so pull-down stays enabled. isRefresh is reset, and a Toast tells the user that loading failed and that pulling again retries. The error code and text from the SDK are not shown, because they are not meant for end users.

Both callbacks now post their work through the existing handler instead of touching the view directly. The SDK probably invokes these callbacks off the main thread. Toasts, setPullRefreshEnable and stopRefresh all belong on the main thread, and the listener callbacks already use the same handler for the same reason. It also means onDestroy's handler.removeCallbacksAndMessages(null) discards a pending toast if the screen closes mid-load. One ordering case needs thought. If the load did bring messages, the onItemUpdated runnable may be queued before or after the onSuccess runnable. Either way, mMessageList has probably already grown by the time onSuccess runs, so the comparison does not fire and isRefresh is left for onItemUpdated to consume as before.

Other edge cases are simple. getlist runs at the end of initView, so mMessageList is set before any pull can happen. If the initial load itself returned an empty list, a first pull that brings nothing gives 0 <= 0 and correctly ends pull-down. The comparison uses <= rather than == as a guard in case the loader ever trims the list.

Two examples show the change. Under the present lines, with 20 messages loaded and no older ones, a pull stops the spinner, leaves isRefresh true and pull-down enabled, and shows nothing. Under the new lines, lastMessageCount is 20 and the size after success is still 20, so isRefresh becomes false, pull-down is disabled and the "no earlier notices" toast appears. If the page instead brings 20 older messages, the size becomes 40. Only the spinner stops, and onItemUpdated positions the list exactly as today. A failed load now shows the failure toast and leaves pull-down usable.

The comment on loadmorel claims it only stops the refresh animation, which will no longer be true, so I rewrite it. I also extend the onRefresh comment to mention the message count. The import of android.widget.Toast is the only new dependency. A test should check three things: an empty older page disables pull-down and clears isRefresh; a non-empty page keeps the existing selection offset; and an error leaves pull-down enabled with isRefresh cleared.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Handler;
+import android.widget.Toast;
 
 import com.alibaba.mobileim.channel.event.IWxCallback;
 import com.alibaba.mobileim.contact.IYWContact;
@@ -43,6 +44,11 @@
      * Notice count before a pull-to-refresh, subtracted in onItemUpdated to keep the position.
      */
     int lastListSize = 0;
+    /**
+     * Message count before a pull-to-refresh, compared after loading to tell whether any older
+     * message arrived at all.
+     */
+    int lastMessageCount = 0;
     boolean isRefresh = false;
     List<YWMessage> mMessageList;// 所有消息的集合
 
@@ -99,7 +105,9 @@
     }
 
     /**
-     * Only stops the refresh animation; the notices are rebuilt in the listener callbacks.
+     * Stops the refresh animation; the notices are rebuilt in the listener callbacks. When the
+     * loader brings no older message, pull-down is switched off and the user is told there is no
+     * earlier notice; a failed load is reported and can be retried by pulling again.
      */
     public void loadmorel() {
         // 提供分页加载消息的接口
@@ -107,7 +115,15 @@
 
             @Override
             public void onSuccess(Object... arg0) {
-                listview.stopRefresh();
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listview.stopRefresh();
+                        if (mMessageList.size() <= lastMessageCount) {
+                            onNoEarlierNotices();
+                        }
+                    }
+                });
             }
 
             @Override
@@ -116,9 +132,27 @@
 
             @Override
             public void onError(int arg0, String arg1) {
-                listview.stopRefresh();
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listview.stopRefresh();
+                        isRefresh = false;
+                        Toast.makeText(FriendNotifyActivity.this, "通告加载失败，请下拉重试",
+                                Toast.LENGTH_SHORT).show();
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Called when a pull-down brought no older message. No item update follows to consume
+     * isRefresh, so it is reset here, and pull-down is switched off since nothing older is left.
+     */
+    private void onNoEarlierNotices() {
+        isRefresh = false;
+        listview.setPullRefreshEnable(false);
+        Toast.makeText(FriendNotifyActivity.this, "没有更早的通告了", Toast.LENGTH_SHORT).show();
     }
 
     IYWMessageListener mMessageListener = new IYWMessageListener() {
@@ -189,9 +223,11 @@
             @Override
             public void onRefresh() {
                 // Example: 5 notices shown and an older page brings the list to 12, so the
-                // selection 12 - 5 = 7 is the former first notice.
+                // selection 12 - 5 = 7 is the former first notice. The message count tells
+                // loadmorel whether anything older arrived.
                 isRefresh = true;
                 lastListSize = list.size();
+                lastMessageCount = mMessageList.size();
                 loadmorel();
             }
 
